The app-context tests cover the service's validity answer for an application that is registered and for a random id that never was. Nothing covers an id that was valid and whose registration has since been cleared, so a server that keeps honouring withdrawn applications would go unnoticed. Please cover that case. The negative check is also too lenient: any one-line reply other than "true", even an unrelated text, counts as a "no". A reply that is neither true nor false, ignoring case, should fail every test that asks this question. All existing expectations must still hold.

Two checks put the validity question to the test service today. One passes registeredApp.getId() and expects a yes, the other passes a freshly generated UUID and expects a no. Both build the validAppId query, send a GET, assert status 200, read the first line of the body, assert that it is not null and convert it with Boolean.valueOf. Between them they describe an id that is known now and an id that was never known.

What they leave out is the transition. An id that was handed out by a registration and then withdrawn differs from a random UUID, because the server has seen it before. If the server kept an answer for it somewhere, or cleared the friends configuration without dropping the id, the random UUID would still get its no and the registered id would still get its yes. I do not know that the server does any such thing; the point is that neither check could tell.

The second weakness is in the conversion. Boolean.valueOf gives true only for the word true, ignoring case, and false for everything else. That is strict where a yes is expected, as the comment beside that assertion says, but it is loose where a no is expected. Take a 200 reply whose first line is "null": under the present lines the random-UUID check reads it, finds it non-null, converts it to false and passes, although the service never said false. A new check that also expects a no would inherit the same blind spot, and there it would matter more, since the no is the whole point of the case.

So I want one helper, isKnownAppId, that asks the question and interprets the reply, and I want all the validity checks to go through it. It keeps the status and non-null assertions, then requires the line to be true or false, ignoring case, before converting it. With "null" as the reply it now fails with a message that quotes the text. With "false" it returns false and with "true" it returns true, so the two existing checks reach the same verdict on well-formed replies as they do now.

The new case, testAppContext07, registers the accessor's consumer as an internal friend, asserts that the returned id is known, calls clearRegisteredApps and asserts that the same id is no longer known. The first assertion is not decoration. Without it, an id that was never recognised would satisfy the final assertion, and the case would prove no more than the random UUID does. With both, the clearing is the only step between a yes and a no for one and the same id.

I considered writing the new case in the style of the existing ones, with the request and the reading spelled out inline. It needs the question twice, so that would mean two more copies of the sequence, and the stricter reading would have to be repeated in each. I also considered comparing the raw line with assertEquals against "false", but that would make case significant, which the existing conversion deliberately does not. Accepting either case keeps the tolerance and closes only the gap for unrelated text.

A few details need care. The UUID is now passed as uuid.toString(), which is the text that the %s format already produces, so the query is unchanged. Both existing checks call getResponseStream once and discard the result before calling it again for the reader; the helper calls it only once, and I expect that to make no difference, since nothing uses the first result. The helper declares throws Exception, which suits callers that already declare the same.

AllAuthTests adds this class with addTestSuite, which picks up public test methods by their names, so the new case joins that suite with no further registration. What still has to be confirmed against a running server is that clearing takes effect for the very next request. If it does not, the new case fails, and that is exactly the behaviour it is meant to pin down.

@@ -121,18 +121,7 @@
 
     	// Asks validAppId whether the id returned by registration is known; the service answers
     	// with one line of text.
-    	String uri = String.format("validAppId?appId=%s", registeredApp.getId());
-    	ITeamRestServiceClient.IRestClientConnection connection = getConnection(uri);
-    	ITeamRestServiceClient.IRestClientConnection.Response response = connection.doGet();
-    	assertEquals(200, response.getHttpStatusCode());
-    	
-    	response.getResponseStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
-    	String validApp = reader.readLine();
-    	assertNotNull(validApp);
-    	// Boolean.valueOf is true only for "true", ignoring case, so any other reply fails the
-    	// assertion.
-    	assertTrue(Boolean.valueOf(validApp));
+    	assertTrue(isKnownAppId(registeredApp.getId()));
     }
     
     /**
@@ -144,16 +133,7 @@
     	// A freshly generated random UUID matches no registered application, so the service should
     	// answer false.
     	UUID uuid = UUID.randomUUID();
-    	String uri = String.format("validAppId?appId=%s", uuid);
-    	ITeamRestServiceClient.IRestClientConnection connection = getConnection(uri);
-    	ITeamRestServiceClient.IRestClientConnection.Response response = connection.doGet();
-    	assertEquals(200, response.getHttpStatusCode());
-    	
-    	response.getResponseStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
-    	String validApp = reader.readLine();
-    	assertNotNull(validApp);
-    	assertFalse(Boolean.valueOf(validApp));
+    	assertFalse(isKnownAppId(uuid.toString()));
     }
     
     /**
@@ -222,9 +202,40 @@
     	assertEquals("null", response.trim());
     }
     
+    /**
+     * Test validAppId before and after the registration behind the application id is cleared
+     * @throws Exception
+     */
+    public void testAppContext07() throws Exception
+    {
+    	FriendsClient.RegisteredApp registeredApp = registerFriend(accessor.consumer.consumerKey, accessor.consumer.consumerSecret, true);
+    	// The id must be known first; otherwise the last assertion would prove nothing.
+    	assertTrue(isKnownAppId(registeredApp.getId()));
+
+    	clearRegisteredApps();
+    	assertFalse(isKnownAppId(registeredApp.getId()));
+    }
+    
     // ====================================================================
     // private helpers
     
+	/**
+	 * Asks validAppId about the given id. The reply must be "true" or "false", ignoring case; any
+	 * other text fails the test instead of being taken for a "false".
+	 */
+	private boolean isKnownAppId(String appId) throws Exception {
+		ITeamRestServiceClient.IRestClientConnection connection = getConnection(String.format("validAppId?appId=%s", appId));
+		ITeamRestServiceClient.IRestClientConnection.Response response = connection.doGet();
+		assertEquals(200, response.getHttpStatusCode());
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
+		String validApp = reader.readLine();
+		assertNotNull(validApp);
+		assertTrue("Unexpected validAppId reply: " + validApp,
+				"true".equalsIgnoreCase(validApp) || "false".equalsIgnoreCase(validApp));
+		return Boolean.valueOf(validApp);
+	}
+
     private ITeamRestServiceClient.IRestClientConnection getConnection(String uri) throws URISyntaxException {
 		return getConnection(testService, uri, "text/plain", "UTF-8");
 	}
